The test's jar helper accepts an odd number of arguments. It then fails partway with an index error, leaves a half-written jar in the fix-pack folder and never closes the file. A missing entry content should be refused clearly, before anything is written, and the helper should always close its stream.

The jar helper opens a JarOutputStream on the target file first. Only then does it walk the entries two at a time. The only thing stopping a lone name is that entries[i + 1] is read after putNextEntry. Take ("bad.jar", "bin/a.sh", "new a", "lib/x.jar"). Today the helper writes the bin/a.sh entry, opens a lib/x.jar entry, then throws ArrayIndexOutOfBoundsException on entries[3]. close is never reached, so bad.jar stays in the temporary folder as a truncated file and the handle stays open. A later run in the same test would hand that broken jar to the child. On Windows an open handle also probably stops the temporary folder from being deleted. The exception itself says nothing about which entry lacks its content.

I want the mistake caught before the file exists. The simplest way is to check the parity of entries.length up front. If it is odd, throw an IllegalArgumentException that names the jar and the entry left without content, here "bad.jar: entry lib/x.jar has no content". I also wrap the writing loop in try/finally so out is closed even if a write fails for another reason. I do not pad the odd entry with an empty content, because a silent empty file would hide a typo in a test. I also leave Files-based alternatives alone, since the rest of the helper's style stays as it is.

The in-method comment currently says an odd count fails at entries[i + 1]. That becomes false, so I rewrite it to describe the refusal. The Javadoc ("Writes a jar of entry name / content pairs") stays true. Every existing caller passes even counts, for example ("fp1.db2.jar", "lib/x.jar", "new x"). They behave exactly as before.

A new test should pin this down. Calling jar with three entries must throw IllegalArgumentException whose message mentions lib/x.jar, and bad.jar must not exist afterwards. That proves the check runs before the FileOutputStream is created. It needs fail, which the static import of Assert already provides.

@@ -49,14 +49,20 @@
 
 	/** Writes a jar of entry name / content pairs. */
 	private void jar(String name, String... entries) throws IOException {
+		// Entries come in name/content pairs. For example, ("lib/x.jar", "new x") writes one
+		// entry. An odd count is refused before the file is created, so no half-written jar is
+		// left in dir for Tsunami to read.
+		if (entries.length % 2 != 0)
+			throw new IllegalArgumentException(name + ": entry " + entries[entries.length - 1] + " has no content");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(dir, name)));
-		// Entries come in name/content pairs. For example, ("lib/x.jar", "new x") writes one
-		// entry, and an odd count fails at entries[i + 1].
-		for (int i = 0; i < entries.length; i += 2) {
-			out.putNextEntry(new JarEntry(entries[i]));
-			out.write(entries[i + 1].getBytes());
+		try {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new JarEntry(entries[i]));
+				out.write(entries[i + 1].getBytes());
+			}
+		} finally {
+			out.close();
 		}
-		out.close();
 	}
 
 	private int run(String frninst, String... args) throws Exception {
@@ -161,4 +167,15 @@
 		// No backup folder means every refusal happens before anything is copied or changed.
 		assertFalse(new File(dir, "backup").exists());
 	}
+
+	@Test public void jarRefusesOddEntries() throws Exception {
+		// A name without its content is a mistake in the test, not a jar for Tsunami to refuse.
+		try {
+			jar("bad.jar", "bin/a.sh", "new a", "lib/x.jar");
+			fail("an odd entry count was accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("lib/x.jar"));
+		}
+		assertFalse(new File(dir, "bad.jar").exists());
+	}
 }
